The test for M2 says the stored GetVehicleDate goes with the next open of Sedan One, but it may not really check that. The open helper only waits until the vehicle rows appear. On a second open those rows probably come from the local database straight away, before the app sends getVehicles again. lastCall can then return the first open's request, so the assertion depends on timing. Each open should be complete only once its own request has been recorded. The test should also check exactly how many getVehicles requests each open sent, so a missing or duplicated call fails.

The M2 test opens Home > Models > Sedan > Sedan One twice. Between the two opens it reads GetVehicleDate from the S11 series row. It then expects the second getVehicles request to carry that date as pUpdateDateTime. The test reads the request through lastCall. That helper walks every recorded Request row and keeps the last one whose Method is getVehicles. This is fine as long as the second open's request has been recorded when lastCall runs. Nothing in the test makes sure of that.

openSedanOne decides an open is finished by one condition: the vehicle list has an adapter and at least one clsVehicle row. On the first open, with a fresh service and an empty local store, that probably only becomes true once the getVehicles reply has been handled. So the wait also covers the request. The second open is different. The S11 row already holds a GetVehicleDate, which strongly suggests the reply was also saved locally. The new VehicleListFragment can then probably show "Sedan One 1.8" and "Sedan One 2.0" from the database before its background task even asks the service.

In that case idleUntil returns at once, and the only getVehicles row on record is still the first one. lastCall then returns the first open's row, with pUpdateDateTime equal to "". The assertion against "2024-01-11 08:00:04.000" either fails or passes, depending on whether the background call happened to be recorded in time. Worse, the test cannot tell a late request from one that was never sent at all. If the app stopped asking the service on a second open, the failure would look exactly like a timing glitch.

The root cause is that openSedanOne reads the wrong sign of completion. A list on screen shows that the app has something to show, not that it has asked the service. The fix belongs in the helper, not in the M2 body. The same open is used by M3 and M4. Making every open wait for its own request keeps all three tests on the same footing. M3 and M4 lose nothing by it: each of them opens Sedan One once on a fresh service, and that open has to send getVehicles anyway, since M2 relies on the first open doing so.

To wait for "a new request", I need a count of getVehicles rows, not just the last one. I will add a helper that returns every recorded row for a method, in record order. lastCall becomes the tail of that list and keeps its assertNotNull with the method name as the message. Its behaviour stays exactly as it is today: the last matching row, or a failure naming the method. openSedanOne takes the count after openModels, before tapping the Sedan folder. After the vehicle list has filled, it also waits until the count has grown past that value. Taking the count after openModels matters: getVehicles is sent for a series row, so nothing the models list does should bump it. Taking the count before the first tap means the request from the Sedan One tap is the one that counts.

I considered counting inside the M2 body only, around the second openSedanOne call. That would fix M2 but leave the helper promising an "open" it does not fully deliver. A future test that checks a request after openSedanOne would fall into the same trap. I also considered waiting for a request whose pUpdateDateTime is non-empty. That would build the expected answer into the wait and hide the very regression the test is meant to catch. Waiting on the count is neutral about the request's contents.

With the count available, M2 can say more than it does now. After the first open, exactly one getVehicles row should exist, with pSeriesID S11 and an empty pUpdateDateTime. After the second open there should be exactly two. The newest row should carry S11 and the stored date. The existing lastCall assertions stay as they are. The counts only sharpen them: a double request from one open now fails with a clear count mismatch, and none at all fails in the helper's wait instead of with a wrong date.

Here is the concrete case. Under the present lines, suppose the second open fills from the database before its request is recorded. The rows list holds one getVehicles entry. lastCall returns it, and the comparison is "2024-01-11 08:00:04.000" against "", which fails for the wrong reason. If the request has already gone out, there are two entries and the check passes. Under the new lines, the helper does not return until the count exceeds 1. The count check then sees 2, and the newest row's pUpdateDateTime is compared with the stored date. If the app never sends the second request, idleUntil keeps waiting, and the test fails there instead of passing or failing by chance.

There are some edge cases. The lambda in openSedanOne needs the starting count to be final or effectively final, so it is declared final. The header comment mentions lastCall and AppRun.service.rows as the way to read requests. It should also mention the new all-rows helper and state that opening helpers wait for their request, so a reader knows why openSedanOne does not return as soon as the rows appear. The Javadoc of openSedanOne gets the same note. The M2 comment about the first open should say it sends exactly one request.

The M4 zip count and the M1 and M5 flows do not touch getVehicles and stay as they are. What the tests should pin down afterwards: each open of Sedan One is followed by exactly one new getVehicles request for S11. The first carries an empty date, the second carries the date the first reply stored, and this holds however early the list fills from local data.

@@ -4,8 +4,10 @@
  * AppRun.launch gives each test a fresh service and a freshly started NavActivity, stored in the
  * one shared field. The helpers click views, then wait with AppRun.settle or idleUntil while
  * background loads finish. They read results from list adapters, fragment views, toasts and
- * dialogs. The service's recorded Request rows are read through lastCall and AppRun.service.rows
- * to check which web methods and file paths the app asked for.
+ * dialogs. The service's recorded Request rows are read through calls, lastCall and
+ * AppRun.service.rows to check which web methods and file paths the app asked for. A helper that
+ * opens a list also waits for the request that open sends, so a list already filled from local
+ * data cannot be read before the app has asked the service again.
  */
 package com.valderia.audi;
 
@@ -112,8 +114,9 @@
 		VehicleListFragment vehicles = openSedanOne();
 		assertEquals(Arrays.asList("Sedan One 1.8", "Sedan One 2.0"), vehicleNames(list(vehicles)));
 		assertEquals("Sedan One", title(vehicles));
-		// The first open sends an empty pUpdateDateTime. After the reply, the series row holds the
-		// GetVehicleDate that was returned.
+		// The first open sends exactly one getVehicles, with an empty pUpdateDateTime. After the
+		// reply, the series row holds the GetVehicleDate that was returned.
+		assertEquals(1, calls("getVehicles").size());
 		assertEquals("", lastCall("getVehicles").get("pUpdateDateTime"));
 		assertEquals("S11", lastCall("getVehicles").get("pSeriesID"));
 		String stored = new SeriesDBHelper(nav).getSeries("S11").getGetVehicleDate();
@@ -125,7 +128,11 @@
 		SeriesListFragment models = (SeriesListFragment) fragment(SeriesListFragment.TAG);
 		back(models);
 		back(models);
+		// The second open may show the stored vehicles before it asks the service again.
+		// openSedanOne waits for the new request, so the last row is the one this open sent.
 		openSedanOne();
+		assertEquals(2, calls("getVehicles").size());
+		assertEquals("S11", lastCall("getVehicles").get("pSeriesID"));
 		assertEquals(stored, lastCall("getVehicles").get("pUpdateDateTime"));
 	}
 
@@ -220,9 +227,11 @@
 		return models;
 	}
 
-	/** Home > Models > Sedan > Sedan One. */
+	/** Home > Models > Sedan > Sedan One, until its vehicles show and its getVehicles was sent. */
 	private VehicleListFragment openSedanOne() {
 		ListView series = list(openModels());
+		// The getVehicles calls recorded so far; this open is done only once one more arrives.
+		final int before = calls("getVehicles").size();
 		// The first tap opens the Sedan folder in place. The second tap, at position 1 of the
 		// refreshed list, opens Sedan One's vehicle list.
 		tap(series, 1);
@@ -230,6 +239,10 @@
 		VehicleListFragment vehicles = (VehicleListFragment) fragment(VehicleListFragment.TAG);
 		final ListView list = list(vehicles);
 		AppRun.idleUntil(() -> list.getAdapter() != null && !vehicleNames(list).isEmpty());
+		// The rows alone do not show that the request went out: a later open can fill the list
+		// from local data at once. Waiting for the new request keeps lastCall from returning the
+		// row of an earlier open.
+		AppRun.idleUntil(() -> calls("getVehicles").size() > before);
 		return vehicles;
 	}
 
@@ -305,14 +318,21 @@
 		return names;
 	}
 
+	/** Every call of a web method the stand-in service received, in record order, with its parameters. */
+	private static List<Map<String, String>> calls(String method) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : AppRun.service.rows("Request"))
+			if (method.equals(row.get("Method")))
+				rows.add(row);
+		return rows;
+	}
+
 	/** The last call of a web method the stand-in service received, with its parameters. */
 	private static Map<String, String> lastCall(String method) {
-		Map<String, String> last = null;
-		// Each match overwrites the one before, so the last matching row in record order is
-		// returned. If the method was never called, assertNotNull fails with the method's name.
-		for (Map<String, String> row : AppRun.service.rows("Request"))
-			if (method.equals(row.get("Method")))
-				last = row;
+		List<Map<String, String>> rows = calls(method);
+		// The last matching row in record order is returned. If the method was never called,
+		// assertNotNull fails with the method's name.
+		Map<String, String> last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
 		assertNotNull(method, last);
 		return last;
 	}
